Make stopping an assisted job category search reliable. Today cancelRunningSearch ends only a request that has already started, so a term still waiting out the debounce goes on to search after the cancel. Passing an empty term to search does not stop a running request either, so results for the old text appear under a cleared field. The loading indicator can also come back on just after a cancel and stay on. Cancelling and searching for an empty term should both stop waiting and running searches at once, and leave the indicator hidden. Debouncing of non-empty terms should stay as it is.

A search passes through two stages in configure. First a term waits in debounce, and then, if no newer term arrives, switchMap starts a request for it. A caller who wants to stop searching doesn't know which stage the current term is in, so a stop has to cover both. At present there are two ways to stop, and each covers only one stage.

cancelRunningSearch covers the second stage only. It disposes myRunningSearchDisposable, which is assigned in doOnSubscribe, so it has a value only once a request has been subscribed. A term still inside debounce has no such disposable, and nothing tells debounce to forget it.

The empty term covers the first stage only. It goes through debounce like any other string, so it does replace a waiting term. But filter then removes it before switchMap, and switchMap disposes its current inner stream only when a new item reaches it. A request that was already running therefore carries on and publishes its result.

Two sequences with a delay of 300 ms show this. In the first, search("plum") is called at 0 ms and cancelRunningSearch() at 100 ms. The present code finds no running request and sets the indicator to false, yet at 300 ms "plum" leaves the debounce, the indicator turns true and the request runs. In the second, "plum" starts its request at 300 ms, search("") is called at 400 ms and the response arrives at 800 ms. The present code drops the empty term at 700 ms and publishes the "plum" results at 800 ms.

The indicator has a timing problem of its own. The switchMap function posts the true value through a Handler, because it runs on the debounce scheduler. If cancelRunningSearch runs on the main thread after that post is queued but before it is executed, the value goes to false and then to true. The request has been disposed by then, so neither doOnError nor doOnComplete will hide the indicator again.

The smallest repair would be a flag or counter that cancelRunningSearch changes and the pipeline checks. I don't like it, because the check would be needed after the debounce, before the indicator is shown and again before a result is published, and each check could race with the main thread. Calling configure again from cancelRunningSearch would also work, but the delay would have to be remembered and the whole pipeline rebuilt for every cancel.

Instead I let the stop travel through the same subject as the terms. The subject carries a private SearchCommand, which is either Start with a term or Stop. debounce and switchMap already know how to replace older work with newer work, so a Stop that reaches both of them cancels both stages without any extra bookkeeping. myRunningSearchDisposable then has no purpose and goes away.

A Stop must not wait out the delay, so I use the debounce overload that takes a function returning a signal for each item. For Start the signal is a timer with debounceDelayInMills on the same scheduler, so typing "pl", "plu", "plum" quickly still yields only "plum". For Stop it is an empty Observable, which completes immediately, so debounce emits the Stop at once. I fetch the scheduler from TimeScheduler once per configure call, as happens today, and not once per term.

The timer signal is moved to the main thread before it reaches debounce. That makes the end of the delay and a Stop sent from the main thread happen one after the other, so a term cannot slip past a Stop that was sent first. It also means that the switchMap function runs on the main thread for a Start, so it can set the indicator to true directly and the posted update disappears together with its race. The outer observeOn can go for a similar reason: the inner stream already delivers on the main thread, and a second hop would let a result that is already queued arrive after a cancel.

Running switchMap on the main thread has one consequence I have to handle. The request manager's search is called inside that function today, off the main thread, and I can't assume that it schedules its own work. I therefore wrap the call in Observable.defer and subscribe to it on Schedulers.io(). A side benefit is that an exception thrown directly by search becomes an error of the inner stream, where doOnError reports it and later terms still work. Today such an exception would end the outer pipeline.

With the new lines, the first sequence sends Stop at 100 ms, debounce discards "plum", and nothing happens at 300 ms. In the second sequence, search("") at 400 ms makes switchMap dispose the request and sets the indicator to false, so nothing is published at 800 ms. Results that were published earlier stay in searchResultLiveData, because clearing them is a separate decision for the screen.

search hands an empty term to cancelRunningSearch, so the two ways of stopping share one implementation. Setting the indicator to false stays in cancelRunningSearch itself, which means that cancelling before configure still hides it, as it does now. There is one small visible difference: an empty term now always sets false, even when nothing is running. It also means that search with an empty term has to be called on the main thread, because it sets a LiveData value. AssistedJobCategorySearchPresenter calls both functions, probably from user interface callbacks, so I expect no problem there, and I state the requirement in the class comment.

No signature changes, so the presenter's calls and its three observers compile as they are. The comments do need care. The class comment says that cancelRunningSearch disposes only the current request, and the comment in switchMap explains why the disposable is kept; both become false. The comment in onCleared remains true, but it should also mention the waiting delay, since disposing the outer subscription ends that as well.

Tests should use a controllable scheduler for the delay and a request manager whose response is released by hand. They should pin that a cancel at 100 ms of a 300 ms delay leads to no call of the request manager, and that an empty term during a running request leads to no result and a hidden indicator. They should also check that a term sent after a cancel still searches, that quick typing still produces a single request for the last term, and that a failed request still leaves the pipeline usable.

@@ -4,13 +4,11 @@
  * called before search, because it creates the PublishSubject that search feeds; until then terms
  * are silently dropped. Each non-empty term that survives the debounce starts a request through
  * the request manager, and switchMap drops the result of any earlier request still in flight.
- * cancelRunningSearch disposes only the current request, while onCleared disposes the whole
- * pipeline.
+ * An empty term and cancelRunningSearch both stop searching at once: they drop a term that still
+ * waits in the debounce as well as a request in flight. onCleared disposes the whole pipeline.
+ * search and cancelRunningSearch must be called on the main thread.
  */
 package com.mitetro.consumer.android.ui.assistedjob
-
-import android.os.Handler
-import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,7 +38,16 @@
     private val mySearchResultLiveData = MutableLiveData<List<AssistedJobCategory>>()
     fun searchResultLiveData(): LiveData<List<AssistedJobCategory>> = mySearchResultLiveData
 
-    private var mySearchPublishSubject: PublishSubject<String>? = null
+    /**
+     * What travels through the pipeline. A newer command always replaces an older one, whether
+     * that one still waits in the debounce or already has a request running.
+     */
+    private sealed class SearchCommand {
+        class Start(val searchTerm: String) : SearchCommand()
+        object Stop : SearchCommand()
+    }
+
+    private var mySearchPublishSubject: PublishSubject<SearchCommand>? = null
 
     private var mySearchDisposable: Disposable? = null
 
@@ -49,32 +56,38 @@
      * pipeline's subscription so only the newest stays live.
      */
     fun configure( debounceDelayInMills: Long) {
-        mySearchPublishSubject = PublishSubject.create<String>()
+        mySearchPublishSubject = PublishSubject.create<SearchCommand>()
+        val delayScheduler = TimeScheduler.time("assisted_search_delay")
 
         mySearchPublishSubject?.let {
-            // The debounce emits a term only after the delay passes with no newer term, so with
-            // 300 ms, typing "pl", "plu", "plum" quickly yields just "plum". Empty terms are
-            // filtered out afterwards, so clearing the field starts no request.
+            // The debounce emits a term only after the delay passes with no newer command, so with
+            // 300 ms, typing "pl", "plu", "plum" quickly yields just "plum". Stop has no delay and
+            // replaces a waiting term at once. The delay ends on the main thread, where Stop is
+            // sent too, so a term cannot slip past a Stop that was sent before it.
             @Suppress("CheckResult")
-            it.debounce(debounceDelayInMills, TimeUnit.MILLISECONDS, TimeScheduler.time("assisted_search_delay"))
+            it.debounce<Long> { command ->
+                        when(command) {
+                            is SearchCommand.Start -> Observable
+                                    .timer(debounceDelayInMills, TimeUnit.MILLISECONDS, delayScheduler)
+                                    .observeOn(AndroidSchedulers.mainThread())
+                            is SearchCommand.Stop -> Observable.empty<Long>()
+                        }
+                    }
                     .subscribeOn(Schedulers.io())
-                    .filter{ it.length > 0 }
-                    .switchMap { searchTerm ->
-                        // Show the loading indicator from the main thread
-                        Handler(Looper.getMainLooper()).post {
-                            // The flag is posted because switchMap may run off the main thread,
-                            // and LiveData.setValue must be called on the main thread.
-                            myLoadingIndicatorVisibilityLiveData.value = true
+                    .switchMap { command ->
+                        if(command !is SearchCommand.Start) {
+                            // Switching to an empty stream disposes the running request.
+                            return@switchMap Observable.empty<ModelBase<Array<AssistedJobCategory>>>()
                         }
+                        myLoadingIndicatorVisibilityLiveData.value = true
                         // The inner stream reports its own error and then completes empty, so one
                         // failed request does not end the outer pipeline and later terms still
-                        // search. Its disposable is kept so cancelRunningSearch can stop just this
-                        // request.
-                        return@switchMap assistedJobCategoryRequestMgr
-                                .search(searchTerm)
-                                .toObservable()
+                        // search. The request manager is called on the io scheduler, because
+                        // switchMap itself runs on the main thread here.
+                        return@switchMap Observable
+                                .defer { assistedJobCategoryRequestMgr.search(command.searchTerm).toObservable() }
+                                .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .doOnSubscribe { myRunningSearchDisposable = it }
                                 .doOnError {
                                     myLoadingIndicatorVisibilityLiveData.value = false
                                     myErrorMessageLiveData.value = it.localizedMessage
@@ -84,7 +97,6 @@
                                 }
                                 .onErrorResumeNext(Observable.empty())
                     }
-                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<ModelBase<Array<AssistedJobCategory>>> {
 
                         override fun onSubscribe(d: Disposable) {
@@ -116,22 +128,24 @@
     }
 
     fun search(searchTerm: String) {
-        mySearchPublishSubject?.onNext(searchTerm)
+        if(searchTerm.isEmpty()) {
+            // There is nothing to search for, and results of an older term are no longer wanted.
+            cancelRunningSearch()
+        }else{
+            mySearchPublishSubject?.onNext(SearchCommand.Start(searchTerm))
+        }
     }
 
-    private var myRunningSearchDisposable: Disposable? = null
     fun cancelRunningSearch(){
-        // Disposing the request stops its callbacks, so doOnComplete will not hide the indicator;
-        // it is hidden here directly instead.
-        if( myRunningSearchDisposable != null && myRunningSearchDisposable?.isDisposed == false) {
-            myRunningSearchDisposable?.dispose()
-        }
+        // Stop drops a waiting term and disposes a running request. A disposed request gets no
+        // callbacks, so doOnComplete will not hide the indicator; it is hidden here directly.
+        mySearchPublishSubject?.onNext(SearchCommand.Stop)
         myLoadingIndicatorVisibilityLiveData.value = false
     }
 
     override fun onCleared() {
-        // Disposing the outer subscription also disposes any inner request switchMap holds, so no
-        // LiveData is set after the model is cleared.
+        // Disposing the outer subscription also disposes a waiting debounce delay and any inner
+        // request switchMap holds, so no LiveData is set after the model is cleared.
         mySearchDisposable?.dispose()
         super.onCleared()
     }
